A raw reference-property array option and its wrapper can get out of step. An option wrapper built directly is not recorded on its raw object, so wrapping that object again yields a second wrapper. The lookup also hands back whatever is recorded there, even a wrapper of another kind or one that now holds a different raw object. Wrapping a raw option should give the one wrapper that really belongs to it, however that wrapper was created. An unsuitable record should be replaced, and raw objects of another kind should be refused even when already wrapped.

The class keeps its raw option in the inherited cognosObject field and uses the raw object's extension slot to remember which wrapper belongs to it. That only works if both directions agree: the slot names a wrapper, and that wrapper holds the same raw object. At present only __newInstance writes the slot, and when it reads the slot it checks for nothing but non-null. Both halves of the agreement can therefore fail.

The first failure starts in the constructors. Each of them calls _setCognosObject and stops there. That method is inherited, and it probably just stores the reference, since the static factory calls _setExtension itself right after constructing. So take a wrapper W made with the no-argument constructor, holding a fresh raw option R. The slot on R is null. Calling __newInstance(R) fails the non-null test, builds a second wrapper W2, records W2 and returns it. The caller who created W now has two distinct wrappers around one raw object, and every later lookup favours the one it did not create. CognosFactoryImpl11_0_4 creates these options with the no-argument constructor, so this is the ordinary path for a new option.

The second failure is the unchecked read. Suppose W wraps raw option A, which holds one reference property, and is recorded there, and then _setCognosObject points W at raw option B, which holds three. The slot on A still names W. __newInstance(A) returns W, and reading its value gives the three entries of B. Nothing throws; the caller simply works on the wrong option. A write through that wrapper likewise lands on B and leaves A untouched.

The same blind read also accepts a wrapper of the wrong kind. If the raw array option was first wrapped by a more general option class that uses the same slot, which is probably how the sibling wrappers work, the slot holds an object without the reference-property accessors. The cast to T is unchecked beyond its IFusionObject bound, so the factory returns normally and the ClassCastException appears only where the caller assigns the result to the more specific type.

I want one definition of a valid record, used for both reading and writing. A recorded wrapper counts only if it is an instance of this class and its cognosObject is the very raw object being asked about. I compare by identity, not with equals, because the question is which object the wrapper holds; two separate raw options with equal contents still need separate wrappers. Subclasses of this wrapper pass the instanceof test, so a more specific wrapper is kept.

Recording belongs in the constructors, because every way of obtaining a wrapper of this class goes through one of them. Doing it in the no-argument _newInstance alone would leave a plain constructor call uncovered, and doing it only in the factory is what we have today. With the constructors responsible, __newInstance becomes a lookup followed by construction if nothing valid is found. For the first example, R carries W as soon as W exists, so __newInstance(R) returns W. For the second, the record on A fails the identity check, a new wrapper around A is built and recorded, and its value has the one entry of A.

A constructor must not displace a valid wrapper. If a caller constructs a second wrapper directly around a raw object that already has a good one, the first stays recorded and lookups keep returning it. Only an empty, stale or wrong-kind slot is filled. This also makes the step harmless should _setCognosObject turn out to record the wrapper already: the check finds this same wrapper and writes nothing. I considered overriding _setCognosObject to clear the old slot on repointing, but checking at read time covers that case without depending on the inherited method's contract.

Null keeps its present treatment. __newInstance(null) returns a wrapper around null today, and it still does, because null is not an instance of Extensible, so the lookup finds nothing and the constructor records nothing. One result does change for raw objects of another type. With an empty slot they fail the constructor cast today, but with a filled slot their existing wrapper is handed back. Now both cases end in a ClassCastException, which is the consistent answer for a factory dedicated to this option.

More raw options will now carry a filled slot, including newly created ones that are about to be sent. The factory already fills the same slot on the objects it wraps, so serialization probably ignores it, but that should be confirmed for a freshly constructed option. The raw object and its wrapper refer to each other, which the factory path already causes and garbage collection handles. The header comment has to change too, since it credits the static factory with the recording.

Tests should pin identity first: wrapping the raw object of a directly constructed wrapper returns that wrapper, and doing so twice gives the same instance. A second direct construction around the same raw object must not change the lookup result. A repointed wrapper must not be returned for its former raw object, and the replacement must hold that object and be found on the next call. A general option wrapper placed in the slot should be replaced by one of this class, and the null case should still return a wrapper.

@@ -2,8 +2,9 @@
  * Adds a list-of-reference-property value to the content manager query option wrapper, backed by a
  * raw ContentManagerQueryOptionRefPropArray in the inherited cognosObject field. Reads turn the
  * raw RefProp array into a FusionList that uses the shared CogFactoryListHelper. Writes copy each
- * element's raw object into a fresh array. The static factory returns the wrapper found in a raw
- * object's extension slot, or creates one and records it there.
+ * element's raw object into a fresh array. The constructors record the wrapper in the raw object's
+ * extension slot unless a valid one is already there. The static factory returns the recorded
+ * wrapper if it is of this class and still holds that raw object, or else creates a new one.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -25,14 +26,20 @@
 
 	/**
 	 * Starts with a fresh raw array option so that the accessors have an object to cast before any
-	 * value is set.
+	 * value is set. The new wrapper is recorded on that raw object.
 	 */
 	public ContentManagerQueryOptionRefPropArrayImpl_11_0_4() {
 		_setCognosObject(new ContentManagerQueryOptionRefPropArray());
+		recordOnCognosObject();
 	}
 
+	/**
+	 * Wraps the given raw option. A valid wrapper that is already recorded on it stays the recorded
+	 * one.
+	 */
 	public ContentManagerQueryOptionRefPropArrayImpl_11_0_4(ContentManagerQueryOptionRefPropArray aContentManagerQueryOptionRefPropArray11_0_4) {
 		_setCognosObject(aContentManagerQueryOptionRefPropArray11_0_4);
+		recordOnCognosObject();
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -44,12 +51,10 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		}
-		ContentManagerQueryOptionRefPropArrayImpl_11_0_4 impl = new ContentManagerQueryOptionRefPropArrayImpl_11_0_4((ContentManagerQueryOptionRefPropArray) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
+		ContentManagerQueryOptionRefPropArrayImpl_11_0_4 impl = findRecordedWrapper(aCognosObject);
+		if (impl == null) {
+			// The constructor records the new wrapper on the raw object.
+			impl = new ContentManagerQueryOptionRefPropArrayImpl_11_0_4((ContentManagerQueryOptionRefPropArray) aCognosObject);
 		}
 		return (T) impl;
 	}
@@ -81,6 +86,32 @@
 		getCognosContentManagerQueryOptionRefPropArray().setValue(lRefProp_11_0_4List);
 	}
 
+	/**
+	 * Returns the wrapper recorded on the raw object, or null if there is none that belongs to it. A
+	 * wrapper of another kind, or one that has since been given a different raw object, does not
+	 * count.
+	 */
+	private static ContentManagerQueryOptionRefPropArrayImpl_11_0_4 findRecordedWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (!(extension instanceof ContentManagerQueryOptionRefPropArrayImpl_11_0_4)) {
+			return null;
+		}
+		ContentManagerQueryOptionRefPropArrayImpl_11_0_4 recorded = (ContentManagerQueryOptionRefPropArrayImpl_11_0_4) extension;
+		return recorded.cognosObject == aCognosObject ? recorded : null;
+	}
+
+	/**
+	 * Records this wrapper on its raw object, unless a valid wrapper is already recorded there.
+	 */
+	private void recordOnCognosObject() {
+		if (cognosObject instanceof Extensible && findRecordedWrapper(cognosObject) == null) {
+			((Extensible) cognosObject)._setExtension(this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		String toStringName = (this.getName() == null ? null : this.getName().toString());
